Legend rows can end up with subtitle text that nobody can read. The box and text colors come from separate strings, and each is applied without regard to the other. A scheme with nearly equal colors, or one where only one string parses, can leave text that vanishes into its box. A legend exists to be read, so the subtitle should always stand out from a solid box once a scheme color has been applied. Pairings that are already legible, translucent boxes, and rows where neither color applies should look as they do today.

The bind step treats the two colors of a scheme as unrelated. It parses the string from getBgColor and paints subtitleContent, then parses the string from getFgColor and colors the subtitle, each in its own try block with its own logged exception. That separation is deliberate and the comment above it says why: a bad background string must not stop the foreground from applying. What is missing is any look at the two results together, although the subtitle is drawn on top of that box and only the pair decides whether it can be read.

Three situations go wrong. Both strings may parse but be close to each other, such as white on pale yellow. The background may parse while the foreground does not, so the layout's default text color lands on a box it was never chosen for. Or the foreground may parse while the background does not, so a color meant for a dark box lands on the layout's own box. In the last two the failure is logged, but the person looking at the row just sees an empty-looking patch.

Take a scheme with background "#FFEB3B" and foreground "#FFFFFF". Today both strings parse, the box turns yellow and the text turns white. By the usual relative luminance formula the yellow comes to about 0.81, so the contrast ratio is roughly 1.05 over 0.86, or 1.2, which is very hard to read. With the new rule that ratio is below the limit of 3, black scores about 17 against the same yellow, and the subtitle becomes black while the box stays yellow.

The opposite case matters just as much. With background "#1A237E" and foreground "#FFFFFF" the ratio is about 13, so the row keeps its white text on dark blue exactly as now. If the foreground string there fails to parse and the layout's text happens to be black, the ratio is about 1.6 and the subtitle switches to white. Whether the layout's text really is dark I have not checked, and the rule does not depend on it, because it measures whatever color the subtitle currently has.

I measure the outcome and do not react to the parse failure itself. Picking black or white whenever the foreground string is bad would be simpler, but it would miss the case where both strings parse and clash. It would also discard a default color that reads perfectly well on the box. Asking the subtitle for getCurrentTextColor after both try blocks covers the scheme color and the default with one check.

For the limit I use a contrast ratio of 3, the accessibility guideline's minimum for large text. The stricter 4.5 for body text would override many more colors that someone picked on purpose, and this is meant as a safety net, not a restyling. The fallback always clears the limit: for any opaque color, the better of black and white reaches at least about 4.5. So one replacement is enough and there is nothing to search for or iterate over.

The check needs to know the box color. When the background string parses, that is simply the parsed value. When it does not, the box still has the layout's background, and I can only name its color if that background is a ColorDrawable. The holder already reads the background in its constructor before any bind touches it, so that is the right moment to record the plain color. For a shape, an image or no background at all the value is null and the check is skipped, since guessing at a drawable's color would be worse than leaving the text alone.

Translucency needs care on both sides. A box such as "#80000000" lets the row behind it show through, so its final color depends on something this adapter does not know, and I leave such rows as they are. Translucent text over an opaque box is different, because there both colors are known. I blend the text over the box first and measure the blended color. Text given as "#00FFFFFF" therefore counts as a ratio of 1 and becomes opaque black or white, where today it is invisible. I think that is right for a legend, and it follows from what is being asked for.

A row where neither string parses must stay untouched. In that case the text and the box are both the layout's own, and the adapter has no business second-guessing that pairing even if its contrast is modest. Because the box color starts out as the layout's color, a null test alone would not separate this case, so a small flag records whether either scheme color was actually applied. Rows without any legend properties never reach the check, as it sits inside the block that handles them.

I keep both try blocks as they are in spirit. The getters are called on colorScheme inside them, so anything thrown there, including by a null scheme in the list, is still caught and logged instead of breaking the bind. It would be tempting to pull the parsing into a helper that takes the string, but then the getter calls would move outside the protection. The background block just holds the parsed value in a local first, so that the box color is only updated once the box has been painted.

Recycled rows are not a new worry. The comment at the top says each bind first restores the subtitle colors and box background captured from the layout, so a fallback to black or white from one item is undone before the next item is judged. The recorded box color is a final value taken at holder creation, so later painting cannot disturb it. That opening comment also has to mention the new fallback, because it currently says that the default simply stays in place when a string fails to parse.

The arithmetic can stay in a few private static methods in this class. The platform does offer a luminance method on Color, but it needs a newer API level than this app may support, and I have not confirmed the minimum. Red, green, blue and alpha accessors have always been there, and the linearisation and weighting are only a few lines. The one new import is ColorDrawable, which comes from the same platform package as the Drawable already in use.

Nothing changes for callers in how they use the adapter. The leadership calendar fragment builds it from a list of legend data and hands it to its recycler view, and that keeps working as it does. What it will notice is visual: some subtitles turn black or white where they used to blend into their box. The background color of the box is never altered, so the color coding that ties a legend entry to whatever it describes is preserved.

Tests should pin down the decisions more than the arithmetic. I would bind a row with "#FFEB3B" and "#FFFFFF" and expect black text on an unchanged yellow box, then one with "#1A237E" and "#FFFFFF" and expect the white to survive. Further cases are a bad foreground over a dark box, a bad background with a foreground equal to a plain layout box, a translucent background that leaves the text alone, and two bad strings that leave the layout's colors in place. Rebinding a holder from a corrected row to one without properties should show the default text color again.

@@ -3,12 +3,14 @@
  * Each bind first restores the subtitle text colors and box background captured from the layout
  * when the holder was created. It then applies a ColorScheme from the item's legend properties
  * when there are any. Colors are parsed from strings, and a string that fails to parse is logged
- * and leaves the default in place.
+ * and leaves the default in place. When the resulting text color is too close to a known, opaque
+ * box color, the subtitle falls back to black or white, whichever stands out more.
  */
 package app.leadership.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 * Log tag.
 	 */
 	private static final String TAG = "e";
+
+	/**
+	 * Lowest contrast ratio between the subtitle text and its box that is left alone. Ratios run
+	 * from 1 for equal colors to 21 for black on white; 3 is the WCAG minimum for large text.
+	 */
+	private static final double MIN_SUBTITLE_CONTRAST = 3.0;
 
 
 	public ProjectLegendAdapter(List<LegendData> items)
@@ -81,13 +89,21 @@
 				colorScheme = item.getLegendProps().get(0);
 			}
 
+			// The color the text ends up on: the scheme's background if it parses, otherwise the
+			// layout's own box color, or null when that is not a plain color.
+			Integer boxColor = holder.defaultBoxColor;
+			boolean schemeApplied = false;
+
 			// Background and text color are parsed in separate try blocks, so a bad background
 			// string does not stop the foreground color from applying.
 			try
 			{
 				// Color.parseColor throws IllegalArgumentException for a string it cannot read,
 				// which is caught and logged.
-				holder.subtitleContent.setBackgroundColor(Color.parseColor(colorScheme.getBgColor()));
+				int background = Color.parseColor(colorScheme.getBgColor());
+				holder.subtitleContent.setBackgroundColor(background);
+				boxColor = background;
+				schemeApplied = true;
 			}
 			catch (Exception e)
 			{
@@ -96,10 +112,18 @@
 			try
 			{
 				holder.subtitle.setTextColor(Color.parseColor(colorScheme.getFgColor()));
+				schemeApplied = true;
 			}
 			catch (Exception e)
 			{
 				RflxLoggerUtil.INSTANCE.logException(TAG, e);
+			}
+			// With neither color applied the row shows the layout's own pairing, which is not
+			// judged here.
+			if (schemeApplied && boxColor != null
+				&& isHardToRead(holder.subtitle.getCurrentTextColor(), boxColor))
+			{
+				holder.subtitle.setTextColor(strongestTextColor(boxColor));
 			}
 		}
 
@@ -109,6 +133,68 @@
 	public int getItemCount()
 	{
 		return items.size();
+	}
+
+	/**
+	 * Tells whether text of the given color is hard to read on the box. A translucent box lets
+	 * the row show through and has no single known color, so it is never reported.
+	 */
+	private static boolean isHardToRead(int textColor, int boxColor)
+	{
+		if (Color.alpha(boxColor) < 255)
+		{
+			return false;
+		}
+		return contrastRatio(blendOver(textColor, boxColor), boxColor) < MIN_SUBTITLE_CONTRAST;
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the box.
+	 */
+	private static int strongestTextColor(int boxColor)
+	{
+		return contrastRatio(Color.BLACK, boxColor) >= contrastRatio(Color.WHITE, boxColor)
+			? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * The opaque color seen where a possibly translucent color is drawn over an opaque one.
+	 */
+	private static int blendOver(int top, int bottom)
+	{
+		int alpha = Color.alpha(top);
+		return Color.rgb(
+			blendChannel(Color.red(top), Color.red(bottom), alpha),
+			blendChannel(Color.green(top), Color.green(bottom), alpha),
+			blendChannel(Color.blue(top), Color.blue(bottom), alpha));
+	}
+
+	private static int blendChannel(int top, int bottom, int alpha)
+	{
+		return (top * alpha + bottom * (255 - alpha)) / 255;
+	}
+
+	private static double contrastRatio(int first, int second)
+	{
+		double a = relativeLuminance(first);
+		double b = relativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double relativeLuminance(int color)
+	{
+		return 0.2126 * linearChannel(Color.red(color))
+			+ 0.7152 * linearChannel(Color.green(color))
+			+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB gamma of a 0 to 255 channel, giving a value from 0 to 1.
+	 */
+	private static double linearChannel(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 
@@ -124,6 +210,10 @@
 		 */
 		final ColorStateList defaultSubtitleColors;
 		final Drawable.ConstantState defaultBackgroundState;
+		/**
+		 * The box color from the layout, or null when its background is not a plain color.
+		 */
+		final Integer defaultBoxColor;
 
 		public ProjectViewHolder(View view)
 		{
@@ -137,6 +227,8 @@
 			// newDrawable instead of rows sharing one instance. It is null when the layout gives
 			// no background or the background has no constant state.
 			defaultBackgroundState = background != null ? background.getConstantState() : null;
+			defaultBoxColor = background instanceof ColorDrawable
+				? ((ColorDrawable) background).getColor() : null;
 			subtitle.setVisibility(View.VISIBLE);
 		}
 	}
